Screens that show the signed-in user's data read it from the account manager and then have no way to learn that it has changed. A profile save, an owner refresh from a product response or a sign-out replaces or clears the cached user silently, so an open screen keeps showing old values until it happens to read again. Let interested code subscribe to changes of the cached user and unsubscribe later, learning where a stored user came from. It must be told only once the new state is in place. Existing callers should work unchanged.

The account manager is the one place through which the cached user is written, but it writes in silence. setUser stores the user in accountCache, moves the status to AUTHORIZED when the id is not anonymous, and returns nothing. disAuthorise clears the cache and switches the status to ANON, also without a word to anyone. Whoever calls these methods knows what has happened, and everybody else has to ask again.

That matters because the writes often come from somewhere other than the screen showing the data. The owner refresh ends in setUser(updateUserInteractor.update(cachedUser, owner), source), and it is driven by product responses: the product DAO and the product editing repository both call it. SettingsActivity meanwhile reads getUser in two places, once into a field-like user and once into a local current, which looks like a screen checking by hand whether its copy has aged. I infer that intent, but the need behind it is plain from this class alone.

The auth status is not a substitute. Take a session that is already authorised with user id "42", and a product response whose owner is that same user with a new name. Today setUser writes the merged user and passes AUTHORIZED to updateAuthStatus, the value the status already has, so even an observer of the status would learn nothing about the name. An anonymous id is a clearer case still: the user is stored and the status is not touched at all. The status describes the session, and what is missing is a signal about the user.

So I add a small listener interface to this class, with methods to register and unregister, and call the listeners at the end of setUser and of disAuthorise. Because the owner refresh already goes through setUser, it is covered without any handling of its own. Telling listeners from each caller instead would spread the duty over the repositories, the DAO and the activities, and the first one to forget would bring the silence back.

The main design question is what the callback carries. Handing over the UserEntity is tempting, but it goes wrong with two threads. Suppose one thread stores user A and another then stores user B, and the second happens to deliver first. The listener would receive B and then A, and would end on the stale one. If the callback is only a signal and the listener reads getUser when it arrives, every signal follows its own write, so the last one delivered always finds the latest state. I therefore pass no user and say so in the contract.

I do pass the AccountCacheSource, because setUser already receives it and it tells a listener where the write came from. A screen that has just saved the profile itself can recognise its own save and skip a redraw. For a sign-out there is no source, so the argument is null there. With concurrent writes the source belongs to the write that caused the call, not necessarily to the user getUser returns by then, and the comment on the interface has to be honest about that.

The second question is the lock. setUser is a synchronized method today, so calling listeners from its body as it stands would run foreign code while holding the monitor. A listener that waits for the main thread, while the main thread is itself trying to enter setUser, would hang both. I narrow the lock to a synchronized (this) block around the cache write and the status update, and notify after it. It is the same monitor over the same two steps, so the guarantee that one call's write and status are not interleaved with another's stays. The method signature loses only the synchronized modifier, which no caller has to compile against.

Order inside disAuthorise is just as important. The existing comment promises that the status becomes anonymous only once no user data remains, and I keep that sequence and notify last. With user "42" cached, a sign-out today runs clear, then ANON, and returns. With the listeners it runs clear, then ANON, then onUserChanged(null), so a listener that checks either the user or the status sees the finished sign-out. I do not add locking to this method, since that would be a different change.

I considered skipping the signal when the stored user equals the previous one, since product responses may refresh the owner often with identical data. That rests on how UserEntity compares, and on whether the update interactor returns a fresh object or alters the one it is given. If it alters it in place, old and new are the same object and a real change would be suppressed. A redundant signal costs a redraw, whereas a missing one brings back the very problem, so I signal on every store and document that the content may be the same.

For storage I take CopyOnWriteArraySet. Notifications can run on one thread while a screen registers or leaves on another, and iterating over a snapshot copes with that without a further lock. A set also means that registering twice yields one call per change. The price is that a listener removed during a running notification may still be called once, which the comment on removal states. The class is a singleton, so it holds every listener until it is removed, and the comment on registration tells screens to do so.

Callbacks run on the thread that made the change. For network responses that is probably a background thread, and the listener has to move to the main thread before it touches views. Switching threads here would make delivery asynchronous and tie this class to a looper, which it does not need at present. An exception thrown by a listener reaches the caller of setUser, but only after the cache and the status are settled. The JWT and the token are not part of the user, so storing them gives no signal.

Tests should pin down the ordering first: inside the callback after setUser with a normal id, getUser returns the new user and isAuthorised is true, and after disAuthorise the user is gone and the source is null. An anonymous id must still signal while leaving the status alone. Thread.holdsLock on the manager should be false inside the callback. A listener registered twice gets one call, a removed one gets none, and a matching owner response should signal exactly once with the source that was passed in.

@@ -4,6 +4,8 @@
  * unless the user id is anonymous, and disAuthorise clears the cache before switching the status
  * to anonymous. updateCurrentUserFromOwnerJson refreshes the cached user from a response's owner
  * object, but only for an authorised session and only when that owner is the cached user.
+ * User listeners are told each time the cached user is stored or cleared. They are handed no copy
+ * of the user and read the current one through getUser.
  */
 package com.selmetec.youla.features.network;
 
@@ -18,6 +20,9 @@
 import com.selmetec.youla.providers.AuthStatusProviderImpl;
 import com.selmetec.youla.utils.issues.AccountCacheSource;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +34,8 @@
     private final AccountCache accountCache;
     private final AuthStatusProviderImpl authStatusProvider;
     private final UpdateUserFromJsonInteractor updateUserInteractor;
+    // Copy-on-write, as listeners come and go while another thread may be notifying them.
+    private final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public YAccountManager(AccountCache accountCache,
@@ -50,6 +57,7 @@
     public void disAuthorise() {
         accountCache.clear();
         authStatusProvider.updateAuthStatus(AuthStatus.ANON);
+        notifyUserChanged(null);
     }
 
     @Nullable
@@ -86,14 +94,19 @@
     }
 
     /**
-     * Synchronized so that one call's cache write and status update are not interleaved with
+     * Locked so that one call's cache write and status update are not interleaved with
      * another's; an anonymous id stores the user but leaves the status as it was.
+     * Listeners are told after the lock is released, so that a listener waiting for another
+     * thread cannot keep that thread out of this method.
      */
-    public synchronized void setUser(UserEntity user, AccountCacheSource source) {
-        accountCache.set(user, source);
-        if (!UserKt.isAnonUser(user.getId())) {
-            authStatusProvider.updateAuthStatus(AuthStatus.AUTHORIZED);
+    public void setUser(UserEntity user, AccountCacheSource source) {
+        synchronized (this) {
+            accountCache.set(user, source);
+            if (!UserKt.isAnonUser(user.getId())) {
+                authStatusProvider.updateAuthStatus(AuthStatus.AUTHORIZED);
+            }
         }
+        notifyUserChanged(source);
     }
 
     /**
@@ -124,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for all later changes of the cached user; registering it twice has no
+     * further effect. The manager is a singleton and holds the listener until it is removed, so a
+     * screen has to call removeUserListener when it goes away.
+     */
+    public void addUserListener(@NonNull UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeUserListener(@NonNull UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(@Nullable AccountCacheSource source) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(source);
+        }
+    }
+
+    /**
+     * Told after the cached user was stored or cleared and the auth status was settled.
+     */
+    public interface UserListener {
+        /**
+         * Called on the thread that made the change, which need not be the main one. The user is
+         * not passed, because calls from different threads may arrive out of order: read it with
+         * getUser, which always gives the latest. Its content may be the same as before.
+         * Storing a user from here unconditionally would trigger this call again without end.
+         *
+         * @param source where the stored user came from, or null when the session was ended
+         */
+        void onUserChanged(@Nullable AccountCacheSource source);
+    }
 }
